Messmer's Orb is a throw spell, but its second hit never leaves the caster. The delayed explosion is placed at wherever the caster's hand is when the timer runs out, so the caster stands at the centre of their own blast and cannot aim it. If the hand point cannot be found at that moment, the explosion and its sound are lost entirely.

The orb should fly forward from the hand along the caster's aim during its delay, and explode where that flight ends. It should stop short of the first solid block it would pass through. The charged stage should reach further than the uncharged one. The explosion should not depend on the hand still being found when it fires.

Right now `castEntity` looks up the animated hand point and, if one is found, lands the contact hit there through `Bursts.hit`. Either way it schedules `detonate` through `CastRelease.scheduleHandEmission` after `flightSeconds`, which is 0.4 for stage 1 and 0.75 for a charged stage. `detonate` asks `AnimatedCastPoint.of` again and runs the `ExplosionFx.burst` at that fresh hand point. So the variable is called `flightSeconds`, the effect comes from the flight package and the spell is in the `THROW` animation group, but the orb never moves. The explosion lands on the caster's own hand, half a second or so after the throw.

There is a second weakness in the same place. `detonate` wraps everything, the sound included, in `ifPresent`. When the hand point is missing at detonation time, the charged half of the spell does nothing at all. The caster has still paid the 31 mana and held the charge.

I want the orb to behave like a thrown projectile without making it a real entity. At cast time I take a launch origin and the caster's look direction. Over the scheduled delay the orb is treated as covering a straight line at a fixed speed. When the timer fires, that line is traced against the world, and the explosion goes at the end of the line or just short of the first block it meets. The existing delay already acts as the flight time, so the charged stage reaching further follows directly from the longer delay. I do not need a second stage-dependent table.

The tempting alternative is to spawn a projectile entity that carries the orb. That would bring an entity type, registration, client rendering and saved state, none of which this spell has today. The scheduled emission already gives me the timing, and a single ray trace at detonation gives the landing point. A block placed or broken during the delay is still respected, because the trace happens when the timer fires and not when the spell is cast. The cost is that the orb does not stop early on entities in its path. For a short, fast throw that seems acceptable, and the explosion radius covers targets near the line's end anyway.

For the origin I keep the hand point when it exists, since that is where the contact hit lands and where the throw visually leaves. When it does not exist, I fall back to the caster's eye position. The contact hit is still skipped in that case, as today, but the orb still launches. `detonate` no longer needs the hand at all: it receives the origin, direction and flight time, and computes the landing point itself. The lookup-again behaviour disappears, and with it the case where the explosion and the sound silently fail. `detonate` is private, so changing its parameters affects nothing outside the class. `cast` and the registration call `register(new MessmersOrbSpell())` are untouched.

The trace uses `level.clip` with a `ClipContext` from origin to the flight end. It uses collider shapes, ignores fluids, and passes the caster as the context entity. If the result is a miss, the orb lands at the full end. Otherwise it lands at the hit location pulled back a quarter block along the direction. That keeps the burst centre in open air rather than inside the wall face. This needs imports for `ClipContext`, `BlockHitResult` and `HitResult`, all from the Minecraft library the file already uses. The speed becomes a named constant of 16 blocks per second, next to `CONTACT_RADIUS`. Direction comes from `getLookAngle`, which is defined for any living entity, so NPC casters through `supportsNpc` aim the same way players do.

Take a caster whose hand point is (10, 65, 0), looking due east along +x. At stage 2 the present code explodes wherever the hand is after 0.75 s, roughly (10, 65, 0), right on the caster. With the new lines the end point is 16 × 0.75 = 12 blocks out, at (22, 65, 0). If a wall face sits at x = 15, the explosion lands at (14.75, 65, 0). At stage 1 the same throw travels 16 × 0.4 = 6.4 blocks and lands at (16.4, 65, 0) with the smaller `LEVEL_2` size, as before.

Things that must not change: the contact hit still uses the "contact" profile component and `CONTACT_RADIUS`. The explosion still uses the "explosion" component, runs inside `Impact.with`, and picks `LEVEL_3` for stages above 1 and `LEVEL_2` otherwise. It still passes `DOWN` as the burst direction with the fireball row spec. The sound still plays at the explosion point with the same arguments. The delays stay 0.4 and 0.75. The header comment and the class javadoc both describe the lookup-again behaviour or an orb that stays at the hand, so both need rewording. The inline comment about a missing hand point in `castEntity` also becomes wrong and needs changing.

Edge cases: a caster looking straight down hits the floor almost at once, and the burst lands just above it. That is the same as today's near-the-hand behaviour, but now it is by choice. A caster who dies or despawns during the delay still has the orb land on the line captured at cast time, which matches a thrown object better than following a dead hand. A zero-length trace cannot happen, since the look angle is a unit vector and the distance is positive.

A test should pin down several things. A stage 1 and a stage 2 cast in open space land 6.4 and 12 blocks along the look vector. A wall inside that range moves the landing point to a quarter block before the hit. A cast with no hand point still produces an explosion, starting from the eye position.

@@ -1,9 +1,10 @@
 /*
- * Hits at the caster's animated hand point at once, then schedules a detonation at that same hand
- * point after a stage-dependent delay. Both hits take their damage and impact from the named
- * "contact" and "explosion" components of SpellCombatProfiles for the current stage. Each hit runs
- * inside Impact.with, so that impact is in force while it lands. The hand point is looked up again
- * when the detonation fires, so the explosion lands where the hand is then.
+ * Hits at the caster's animated hand point at once, then throws an orb from that point along the
+ * caster's aim and detonates it after a stage-dependent flight time. Both hits take their damage
+ * and impact from the named "contact" and "explosion" components of SpellCombatProfiles for the
+ * current stage. Each hit runs inside Impact.with, so that impact is in force while it lands. The
+ * flight path is traced against blocks when the detonation fires, so the explosion lands at the end
+ * of the flight or just short of the first block in the way.
  */
 package com.bk.spellcraft.spell.spells;
 
@@ -22,18 +23,26 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 
 /**
- * <p>Messmer's Orb. A two-stage orb: a contact hit at the cast hand, then a
- * delayed fire explosion whose size grows with the charge stage.</p>
+ * <p>Messmer's Orb. A two-stage orb: a contact hit at the cast hand, then the orb
+ * is thrown forward and explodes in fire; charging throws it further and makes
+ * the explosion larger.</p>
  */
 public final class MessmersOrbSpell extends Spell {
 
     private static final double CONTACT_RADIUS = 1.18;
+    // Blocks per second the thrown orb covers before it detonates.
+    private static final double ORB_SPEED = 16.0;
+    // How far short of a blocking surface the orb detonates, so the burst centre stays in the air.
+    private static final double WALL_STANDOFF = 0.25;
     private static final Vec3 DOWN = new Vec3(0, -1, 0);
 
     public MessmersOrbSpell() { super("messmers_orb"); }
@@ -59,32 +68,47 @@
     @Override
     public void castEntity(ServerLevel level, LivingEntity caster,
                            LivingEntityPatch<?> patch, CastHand hand, int stage) {
-        // If no hand point is found, the contact hit is skipped, but the detonation is still
-        // scheduled below.
-        AnimatedCastPoint.of(caster, hand, Vec3.ZERO, 1f).ifPresent(at -> {
+        // If no hand point is found, the contact hit is skipped and the orb is thrown from the
+        // caster's eyes instead.
+        Vec3 handPoint = AnimatedCastPoint.of(caster, hand, Vec3.ZERO, 1f).orElse(null);
+        if (handPoint != null) {
             // The contact damage comes from the stage's "contact" profile component, not from
             // baseDamage.
             SpellCombatProfiles.Hit contact = SpellCombatProfiles.component(this, "contact", stage);
             Impact.with(caster, SpellCombatProfiles.componentImpact(this, "contact", stage),
-                    () -> Bursts.hit(level, caster, at, CONTACT_RADIUS, contact.damage()));
-        });
-        // Delay before the orb detonates; longer for the charged stage.
+                    () -> Bursts.hit(level, caster, handPoint, CONTACT_RADIUS, contact.damage()));
+        }
+        Vec3 origin = handPoint != null ? handPoint : caster.getEyePosition();
+        Vec3 direction = caster.getLookAngle();
+        // Flight time before the orb detonates; longer for the charged stage, so it flies further.
         float flightSeconds = stage > 1 ? 0.75f : 0.4f;
-        // Example: a charged cast (stage 2) detonates after 0.75 s, an uncharged one after 0.4 s.
+        // Example: a charged cast (stage 2) detonates after 0.75 s, up to 12 blocks out; an
+        // uncharged one after 0.4 s, up to 6.4 blocks out.
         CastRelease.scheduleHandEmission(caster, flightSeconds,
-                () -> detonate(level, caster, hand, stage));
+                () -> detonate(level, caster, origin, direction, flightSeconds, stage));
     }
 
-    private void detonate(ServerLevel level, LivingEntity caster, CastHand hand, int stage) {
-        // With no hand point at detonation time, neither the explosion nor its sound happens.
-        AnimatedCastPoint.of(caster, hand, Vec3.ZERO, 1f).ifPresent(at -> {
-            SpellCombatProfiles.Hit blast = SpellCombatProfiles.component(this, "explosion", stage);
-            // A charged stage gives a LEVEL_3 explosion, otherwise LEVEL_2.
-            ExplosionSize size = stage > 1 ? ExplosionSize.LEVEL_3 : ExplosionSize.LEVEL_2;
-            Impact.with(caster, SpellCombatProfiles.componentImpact(this, "explosion", stage),
-                    () -> ExplosionFx.burst(level, caster, PageSpells.row("fireball").spec(),
-                            at, DOWN, size, blast.damage()));
-            ReviewedSpellSounds.play(level, at, "fire", "impact", ReviewedSpellSounds.Size.HEAVY, 1.0F);
-        });
+    private void detonate(ServerLevel level, LivingEntity caster, Vec3 origin, Vec3 direction,
+                          float flightSeconds, int stage) {
+        // The orb lands where its straight flight ends, or just short of the first block it meets.
+        Vec3 at = landingPoint(level, caster, origin, direction, flightSeconds);
+        SpellCombatProfiles.Hit blast = SpellCombatProfiles.component(this, "explosion", stage);
+        // A charged stage gives a LEVEL_3 explosion, otherwise LEVEL_2.
+        ExplosionSize size = stage > 1 ? ExplosionSize.LEVEL_3 : ExplosionSize.LEVEL_2;
+        Impact.with(caster, SpellCombatProfiles.componentImpact(this, "explosion", stage),
+                () -> ExplosionFx.burst(level, caster, PageSpells.row("fireball").spec(),
+                        at, DOWN, size, blast.damage()));
+        ReviewedSpellSounds.play(level, at, "fire", "impact", ReviewedSpellSounds.Size.HEAVY, 1.0F);
+    }
+
+    private static Vec3 landingPoint(ServerLevel level, LivingEntity caster, Vec3 origin,
+                                     Vec3 direction, float flightSeconds) {
+        Vec3 end = origin.add(direction.scale(ORB_SPEED * flightSeconds));
+        BlockHitResult hit = level.clip(new ClipContext(origin, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return end;
+        }
+        return hit.getLocation().subtract(direction.scale(WALL_STANDOFF));
     }
 }
